When the connection is lost, the heartbeat thread retries the server every five seconds with no end and no let-up. A server that is down for an hour gets about 720 reconnect attempts from every client. Clients that lost it at the same moment keep retrying in lockstep.

Reconnect attempts should back off: a short first delay, growing after each failure up to a ceiling, with some randomness so clients spread out. Both delays should be configurable on the thread. The unavailable-server log entries should stay roughly as far apart as they are today.

Today the reconnect branch of `run` is a fixed loop. It calls `commClient.connect(token)`, and if `reconnecting` is still set afterwards it does `wait(5000)` on the thread's own monitor, then increments `numTries`. The wait happens whether the attempt failed with `NIUnavailableServerException`, failed with some other throwable, or `connect` returned null.

Nothing ever lengthens that delay. A server that is down for a maintenance window therefore gets a connection attempt every five seconds from each client for the whole outage. After a server restart, every client that noticed the outage at about the same heartbeat comes back on nearly the same five-second grid. The class javadoc and the comment on the branch both state the fixed five seconds, so this is the designed behaviour, not an accident.

I want a capped exponential backoff. The first retry keeps the present five-second delay. Each later failed attempt doubles the delay until it reaches a maximum, and the default maximum is five minutes.

On top of that I add jitter. The wait actually used is the current delay minus a random amount of up to twenty percent of it. Subtracting rather than adding means the wait never exceeds the configured maximum, so the ceiling stays a real promise. With a base of 5000 ms the jitter is the base times 0.2 times `nextDouble()`, which lies in [0, 1000). The wait therefore lands in (4000, 5000].

I considered two alternatives. One is to keep five seconds and only spread clients with jitter. That still produces the same volume of attempts per hour. The other is to reuse the heartbeat `interval` as the retry delay. That ties two unrelated concerns together: the client elsewhere sets the interval to 10 or 60 seconds for its own reasons, and a 10-second interval would still mean fast retries for an hour-long outage. Separate initial and maximum delays, with doubling between them, is the usual shape and easy to reason about.

The state lives in three fields: `initialReconnectDelay`, `maxReconnectDelay` and `currentReconnectDelay`. A small private helper reads the current delay, computes the jittered wait, and advances the current delay to the doubled value capped at the maximum.

The doubling needs an overflow guard. A caller may pass a very large maximum, and `base * 2` could then wrap negative. If the base is already above half the maximum, the next delay becomes the maximum outright. The wait is also clamped to at least 1 ms, because `wait(0)` would block until notified, and nothing in this class notifies.

The helper runs inside the existing `synchronized(this)` block that surrounds the wait. The setter for the delays is synchronized on the same monitor, so a concurrent reconfiguration cannot tear the three values. The comment about an interrupt from `stopRunning` or `restoreConnection` cutting the delay short stays true, because the wait is still `wait(...)` on `this`.

`restoreConnection` already resets `numTries` when it switches into reconnecting mode, with a comment tying that reset to the every-100th-attempt log throttle. It must now also put `currentReconnectDelay` back to `initialReconnectDelay`. Otherwise a second outage would start at whatever delay the first one ended on, possibly five minutes. I do the reset only there, not on successful reconnection. Every new reconnect phase starts through `restoreConnection` and its `!reconnecting` guard, so that single place covers it.

The log throttle is the second thing the backoff breaks. Today the unavailable-server message is logged when `numTries % 100 == 0`. The comment reasons that with a 5-second delay those entries are at least 500 seconds apart. Under backoff, 100 attempts at a five-minute ceiling would be more than eight hours, so the outage would go nearly silent in the log.

I switch the throttle from counting attempts to counting time. The first unavailable-server failure of a reconnect phase is always logged, and after that at most one entry per 500 seconds. That keeps the spacing the old comment promised, however long the delay has grown.

I measure the spacing with `System.nanoTime()` differences, so a wall-clock adjustment cannot suppress or flood the entries. A boolean marks whether anything has been logged yet in this phase, so I don't need a sentinel timestamp that could collide with a real `nanoTime` value. `restoreConnection` clears that flag together with `numTries`. The message text, the attempt number in it and the `logger.throwable(e)` call stay exactly as they are.

Configuration comes through one new public synchronized method that takes the initial and maximum delays. An initial delay that is not positive, or a maximum below the initial, is rejected with `IllegalArgumentException`. The current delay is clamped into the new range, so the setter can be called while a reconnect phase is running. Like `changeInterval`, it takes effect from the next wait, and a wait already in progress keeps its length.

Nobody has to call the setter. The defaults of 5000 ms and 300000 ms apply. The existing calls to `restoreConnection`, `stopRunning`, `changeInterval` and `setToken` from the communication client, and the monitor callback that receives the thread, see no change in signatures or results.

Here is an example with the defaults, where the server stays unreachable for an hour. Currently that produces an attempt roughly every 5000 ms, about 720 attempts. The unavailable-server entry is logged at attempts 0, 100, 200 and so on, about eight entries.

With the new lines, the base delays run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 is capped. The first six waits together take at most 315 seconds, and the rest of the hour is spent in waits of at most five minutes. That gives roughly twenty attempts, a little more because jitter only shortens waits. The log shows the first failure and then one entry per 500 seconds at most, again about eight entries.

With a setting of initial 1000 and maximum 1000, the thread retries about once a second with waits in (800, 1000]. That shows fixed delays remain available to anyone who wants them.

A test should pin down several things. The jittered wait for a given base always lies in (0.8·base, base] and never exceeds the maximum. The sequence of base delays doubles and then holds at the cap. A maximum near `Long.MAX_VALUE` does not overflow. `restoreConnection` after a long outage restarts at the initial delay. Invalid arguments to the setter throw. For the log throttle, a test can drive repeated unavailable-server failures and check that only the first is logged within a 500-second window.

The class javadoc and the branch comment both say five seconds. Both change to describe the backoff, and the comment on the `numTries` reset in `restoreConnection` is reworded, since it no longer drives an every-100th throttle.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.communication.extensions.client;
+
+import java.util.Random;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.communication.extensions.common.NIClientConnectionToken;
@@ -8,11 +10,20 @@
 
 /**
  * Background loop that sends periodic heartbeats and, after restoreConnection, switches to
- * reconnect attempts every five seconds.
+ * reconnect attempts. The delay between attempts starts at the initial reconnect delay
+ * (five seconds by default), doubles after each failed attempt up to the maximum reconnect
+ * delay (five minutes by default), and is shortened by a random amount of up to a fifth so
+ * that clients which lost the server together do not retry in lockstep.
  */
 public class NIHeartbeatThread extends Thread {
 	
 	private static final Logger logger = NILoggerFactory.getLogger(NIHeartbeatThread.class);
+	private static final long DEFAULT_INITIAL_RECONNECT_DELAY = 5000;
+	private static final long DEFAULT_MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+	/** largest fraction of the current delay that is randomly taken off each reconnect wait */
+	private static final double RECONNECT_JITTER = 0.2;
+	/** minimum spacing of the unavailable-server log entries while reconnecting (500 seconds) */
+	private static final long UNAVAILABLE_LOG_INTERVAL_NANOS = 500L * 1000L * 1000L * 1000L;
 	private NICommunicationClient commClient = null;
 
 	private long interval = -1;
@@ -22,6 +33,12 @@
 	private boolean skipIt = false;
 	private boolean reconnecting = false;
 	private int numTries = 0;		//number of times we've tried to reconnect 
+	private long initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;
+	private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+	private long currentReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;	//base of the next reconnect wait
+	private boolean unavailableLogged = false;	//whether this reconnect phase has logged an unavailable server yet
+	private long lastUnavailableLogNanos = 0;
+	private final Random random = new Random();
 	private Thread executionThread;
 	
 	
@@ -45,7 +62,8 @@
 		executionThread = Thread.currentThread();
 		
 		while (running) {
-			// while reconnecting, retry the connection every 5 seconds instead of heartbeating
+			// while reconnecting, retry the connection with a growing, jittered delay instead
+			// of heartbeating
 			if (reconnecting) {
 				try {
 					try {
@@ -59,9 +77,12 @@
 							logger.warning(label + "connect returned null, continuing");
 						}
 					} catch (NIUnavailableServerException e) {
-						// Logs only every 100th attempt (0, 100, 200, ...), so these entries are
-						// at least 500 seconds apart given the 5-second delay.
-						if (numTries % 100 == 0) {
+						// Logs the first failure of this reconnect phase and then at most one
+						// entry per 500 seconds, however long the backoff delay has grown.
+						long now = System.nanoTime();
+						if (!unavailableLogged || now - lastUnavailableLogNanos >= UNAVAILABLE_LOG_INTERVAL_NANOS) {
+							unavailableLogged = true;
+							lastUnavailableLogNanos = now;
 							logger.debug_general(label + "reconnect attempt #" + numTries
 							        + " got unavailable server exception, trying again");
 							logger.throwable(e);
@@ -80,7 +101,12 @@
 					if (reconnecting) {
 						// Waiting on this monitor lets an interrupt from stopRunning or
 						// restoreConnection cut the delay short.
-						try { synchronized(this) { wait(5000); } } 
+						try {
+							synchronized(this) {
+								long delay = nextReconnectWait();
+								wait(delay);
+							}
+						}
 						catch (InterruptedException e) {
 							logger.error(label + "interrupted while delaying before next reconnect attempt");
 						}
@@ -150,8 +176,11 @@
 			// Disconnects first so the next loop pass reconnects with connect(token).
 			commClient.disconnect(false);
 			reconnecting = true;
-			// Restarts the every-100th-attempt log throttle.
+			// Restarts the attempt count, the unavailable-server log throttle and the backoff,
+			// so a new outage starts again at the initial reconnect delay.
 			numTries = 0;
+			unavailableLogged = false;
+			currentReconnectDelay = initialReconnectDelay;
 			skipIt = true;
 			if (Thread.currentThread() != executionThread) {
 		    	interrupt();
@@ -161,6 +190,41 @@
 	
 
 	/**
+	 * Returns how long to wait before the next reconnect attempt and advances the backoff.
+	 * The wait is the current delay minus a random part of up to a fifth of it, so it never
+	 * exceeds the maximum reconnect delay. The next delay is double the current one, capped
+	 * at the maximum. Must be called while holding this object's monitor.
+	 */
+	private long nextReconnectWait() {
+		long base = currentReconnectDelay;
+		long jitter = (long) (base * RECONNECT_JITTER * random.nextDouble());
+		if (base > maxReconnectDelay / 2) {
+			currentReconnectDelay = maxReconnectDelay;
+		} else {
+			currentReconnectDelay = base * 2;
+		}
+		// wait(0) would block until notified, so never return less than one millisecond
+		return Math.max(1, base - jitter);
+	}
+
+	/**
+	 * Sets the delay before the first reconnect retry and the ceiling the delay doubles up to
+	 * after each further failed attempt, both in milliseconds. Takes effect from the next
+	 * reconnect wait. A wait already in progress keeps its old length.
+	 */
+	public synchronized void setReconnectDelays(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("invalid reconnect delays: initial " + initialDelay
+			        + ", max " + maxDelay);
+		}
+		logger.debug_general(label + "changing reconnect delays to initial " + initialDelay
+		        + ", max " + maxDelay);
+		initialReconnectDelay = initialDelay;
+		maxReconnectDelay = maxDelay;
+		currentReconnectDelay = Math.min(Math.max(currentReconnectDelay, initialDelay), maxDelay);
+	}
+
+	/**
 	 * Also rebuilds the log prefix. For example, token id 255 gives "<client #ff> ".
 	 */
 	public void setToken(NIClientConnectionToken t)
